Setting an image as wallpaper always goes through the plain WallpaperManager call, so the user cannot choose where the image ends up. On Android 7.0 and later the platform can set the home screen and the lock screen separately, and people often want a picture on only one of them. Tapping "set wallpaper" should first ask whether to use the image for the home screen, the lock screen or both. Cancelling should set nothing. Older devices should keep today's behaviour without the extra question.

Today the set-wallpaper layout's click handler calls initSystem(path) directly. initSystem takes the drawing cache of gl_texture on the UI thread. It then starts a thread that shows the dialog, scales the cached bitmap, or reloads it through Glide at the real display size, and hands the result to wallpaperManager.setBitmap(b). That one-argument call is the only one in the file, so every tap writes the same wallpaper in the same way. The user has no say in which screen it lands on.

The gap sits in the file's own job. The activity exists to put a single image onto the device. The platform offers a four-argument setBitmap from Android 7.0 (API 24) that takes WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both. The one-argument form documents itself as writing both. Nothing here ever passes a flag, so a user who wants a photo only behind the lock screen cannot get that from this screen.

I want the choice made at the moment of the tap and nowhere else. So the click handler no longer calls initSystem directly. It calls a small chooser method that shows an AlertDialog with three items: home screen, lock screen, and both. The dialog also gets a cancel button. Picking an item stores the matching flag value in a private field and then calls initSystem(path) exactly as before. Cancelling, or dismissing the dialog, never reaches initSystem, so nothing is written. The labels are Chinese like every other user-facing string in the activity.

I keep initSystem's signature, String imgUrl, unchanged instead of adding a flag parameter. The method is public and carries the @Permissions(value = Manifest.permission.WRITE_SETTINGS) annotation. The aspect behind that annotation is probably bound to this exact method, and an overload might slip past it or need its own annotation. A field that defaults to 0 also means any other caller of initSystem still gets the plain setBitmap(b) path. The only other users of the class I know of are the ButterKnife binding, which calls OnClick, and MessageFragment, which only builds an Intent for the activity. Neither of them is affected.

Reading a mutable field from a background thread is the weak spot of the field approach. So initSystem copies wallpaperTarget into a final local right after it takes the drawing cache, still on the UI thread, and the thread only reads that local. A second selection made while a first job is still decoding cannot change what the first job writes.

Inside the thread, the branch calls the four-argument setBitmap(b, null, true, target) only when target is not 0 and SDK_INT is at least Build.VERSION_CODES.N. Otherwise it keeps wallpaperManager.setBitmap(b). The null visible-crop rectangle means the whole bitmap, which matches what the one-argument form uses. The true keeps the backup flag that form passes. The SDK check is repeated there rather than trusted from the chooser, because initSystem is public and the field could, in principle, hold a flag on an older device.

The four-argument overload reports failure by returning 0 instead of throwing. If I ignored that, the thread would toast "设置壁纸成功" even when nothing changed. So a 0 result throws an IOException, which the existing catch already handles: it prints the stack trace, calls hideDialog and toasts "设置壁纸失败". Success still falls through to the same hideDialog and the same success toast. The messages and their order stay as they are.

Devices below Android 7.0 cannot set the lock screen on its own. Showing them a three-way choice whose answers all do the same thing would be misleading. For them the chooser resets wallpaperTarget to 0 and calls initSystem(path) immediately, so their flow is exactly what it is today: one tap, the progress dialog, the same setBitmap(b) call. I reset the field explicitly rather than relying on its initial value, so the pre-N path never depends on earlier state.

Two examples. On an Android 10 phone, the user taps the layout and picks the second item. wallpaperTarget becomes FLAG_LOCK, initSystem copies it into target, the thread scales the cached view image to, say, 1080x2340, and calls setBitmap(b, null, true, FLAG_LOCK). The home screen keeps its current wallpaper. Today the same tap runs setBitmap(b) and replaces both. On an Android 6.0 phone the tap goes straight through the reset branch, target is 0, and the thread calls setBitmap(b) with no dialog, the same as now.

The "both" item passes FLAG_SYSTEM | FLAG_LOCK explicitly instead of falling back to the one-argument call. That keeps all post-N selections on one code path with the same failure check. The preview layout and the upload flow do not touch any of this. The suggestDesiredDimensions call in initView also stays, since the target size does not depend on which screen is chosen.

Some comments would become false, so they need mending. The file header says initSystem simply passes the bitmap to WallpaperManager. The OnClick doc says setting the wallpaper passes the path straight on. The initSystem doc mentions only the permission. Each should now say that a target is chosen first and how that target reaches the thread. The new field gets its own doc explaining that 0 means the plain call. The change also needs imports for android.app.AlertDialog, next to ProgressDialog, and android.os.Build.

A test on a device or emulator at API 24 or above should pin down four cases. Choosing the lock-screen item leaves getWallpaperId(FLAG_SYSTEM) unchanged while the lock id changes. Choosing both changes both. Cancelling changes neither and shows no progress dialog. On an API 23 emulator, the tap sets the wallpaper without any chooser appearing.

@@ -4,18 +4,22 @@
  * first entry of the "file" list when that list is present, which also enables the title bar's
  * save button; otherwise it uses the "picture" string. Uploading takes two requests: getUpload
  * sends the file behind a progress dialog, then getUploadSave posts the returned server path,
- * encrypted, to the save endpoint and closes the activity. initSystem builds a bitmap sized to the
- * real display and passes it to WallpaperManager on a background thread.
+ * encrypted, to the save endpoint and closes the activity. Setting the wallpaper first asks, on
+ * Android 7.0 and later, whether the image goes to the home screen, the lock screen or both; then
+ * initSystem builds a bitmap sized to the real display and passes it to WallpaperManager on a
+ * background thread.
  */
 package com.raltenia.fei.phone.wallpaper.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,6 +70,12 @@
     private boolean isSave = false;
 
     /**
+     * Which screens the next initSystem call writes to, as WallpaperManager.FLAG_SYSTEM and/or
+     * FLAG_LOCK. 0 means the plain setBitmap call, which is also the only choice below Android 7.0.
+     */
+    private int wallpaperTarget = 0;
+
+    /**
      * Set once in initView and then used for display, preview, upload and the wallpaper fallback,
      * so every action works on the same image.
      */
@@ -79,8 +89,9 @@
     ArrayList<String> photos;
 
     /**
-     * Both layouts share this handler. Setting the wallpaper passes the path Glide loaded into
-     * gl_texture, which initSystem reloads only when the view gives no drawing cache.
+     * Both layouts share this handler. Setting the wallpaper first asks for the target screens and
+     * then passes the path Glide loaded into gl_texture, which initSystem reloads only when the
+     * view gives no drawing cache.
      */
     @SingleClick
     @OnClick({ R.id.setting_wallpaper_layout, R.id.wallpaper_preview_layout})
@@ -88,7 +99,7 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.setting_wallpaper_layout:
-                initSystem(path);
+                chooseWallpaperTarget();
                 break;
             case R.id.wallpaper_preview_layout:
                 //需要 传图片
@@ -97,6 +108,38 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Asks whether the image should go to the home screen, the lock screen or both before
+     * initSystem runs. Cancelling sets nothing. Devices below Android 7.0 cannot set the lock
+     * screen separately, so they skip the dialog and keep the plain setBitmap behaviour.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperTarget = 0;
+            initSystem(path);
+            return;
+        }
+        String[] items = {"设为桌面壁纸", "设为锁屏壁纸", "同时设为桌面和锁屏"};
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸")
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            wallpaperTarget = WallpaperManager.FLAG_SYSTEM;
+                            break;
+                        case 1:
+                            wallpaperTarget = WallpaperManager.FLAG_LOCK;
+                            break;
+                        default:
+                            wallpaperTarget = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                            break;
+                    }
+                    initSystem(path);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -234,13 +277,16 @@
     }
 
     /**
-     * The Permissions annotation ties this call to the WRITE_SETTINGS permission.
+     * The Permissions annotation ties this call to the WRITE_SETTINGS permission. The screens
+     * written are those in wallpaperTarget at the time of the call; 0 keeps the plain setBitmap.
      */
     @Permissions(value = Manifest.permission.WRITE_SETTINGS)
     public void initSystem(String imgUrl) {
         // The drawing cache is taken here, on the thread that owns the view.
         gl_texture.setDrawingCacheEnabled(true);
         Bitmap cache = gl_texture.getDrawingCache();
+        // Read once here so a later choice cannot change what this thread writes.
+        final int target = wallpaperTarget;
         // Glide's submit().get() blocks until the bitmap is ready, so the decoding and setBitmap
         // run off the UI thread.
         new Thread() {
@@ -266,7 +312,14 @@
                     } else {
                         b = zoomImg(cache, width, height);
                     }
-                    wallpaperManager.setBitmap(b);
+                    if (target != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // setBitmap with flags returns 0 when the wallpaper could not be set.
+                        if (wallpaperManager.setBitmap(b, null, true, target) == 0) {
+                            throw new IOException("setBitmap returned 0");
+                        }
+                    } else {
+                        wallpaperManager.setBitmap(b);
+                    }
                     hideDialog();
                     toast("设置壁纸成功");
                 } catch (IOException | ExecutionException | InterruptedException e) {
